The spoken description for a KgCode gives the code as one unbroken string, so a screen reader may run it together as a word, while the sample code of a parent letter is read character by character. KgCode codes should be spoken the same way, so teachers can follow and copy them by ear.

Case 28 sets contentDescription to "Code " followed by kgCode.code as it stands. For a code "A7K" that gives "Code A7K", and a screen reader probably tries to pronounce "A7K" as a word or groups the characters in its own way. Case 19 already solves this for elternbrief.beispielCode: it splits the code into single characters and joins them with spaces, so the same input gives "Code A 7 K". The device code content creates case 28 with a kgCode, and there a listener most likely has to pick up every character exactly.

I could copy the splitting from case 19 into case 28, but that would leave two places to keep in step for one spoken format. I prefer one private function that both cases call. The explicit when over the code length in case 19 is then unnecessary, because toList on a String already handles empty, one-character and longer strings. The function builds the whole text including the "Code " prefix, since both cases use the same one.

The result of case 19 must not move. "A7K" still gives "Code A 7 K", a single "A" gives "Code A", and an empty code still gives "Code " with its trailing space. In case 28 I call toString on kgCode.code, so the characters being spelled are the same text that the concatenation produces today. A one-character or empty code sounds as before there, and only longer codes change. A separator inside a code, such as the hyphen in "AB-12", becomes a character of its own, giving "Code A B - 1 2", which matches how case 19 treats it.

Callers of case 28 will notice the new description, so any UI test that finds the node by the unspaced text has to be adapted; whether one exists still has to be checked. A test should pin down "Code A 7 K" for both cases, and the empty and one-character codes for case 19.

@@ -53,6 +53,11 @@
     val captured: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Separates the characters with spaces so a screen reader reads them out one by one: "A7K"
+    // becomes "Code A 7 K". An empty code gives "Code " with a trailing space.
+    private fun spelledCode(code: String): String =
+        "Code " + code.toList().joinToString(" ")
+
     /**
      * The result type depends on the case: Boolean for case 7, String for case 13, and Unit for
      * all other cases.
@@ -109,28 +114,13 @@
 
             28 -> {
                 val kgCode = captured as KgCode
-                (p1 as SemanticsPropertyReceiver).contentDescription = "Code " + kgCode.code
+                (p1 as SemanticsPropertyReceiver).contentDescription = spelledCode(kgCode.code.toString())
                 Unit
             }
 
             19 -> {
                 val elternbrief = captured as Elternbrief
-                val scope = p1 as SemanticsPropertyReceiver
-                val code = elternbrief.beispielCode
-                // Splits the code into single characters so it is read out one by one.
-                val chars: List<*> = when (code.length) {
-                    // Empty and one-character codes get their lists without a copy loop; an empty
-                    // code leaves the description as "Code " with a trailing space.
-                    0 -> emptyList<Any?>()
-                    1 -> listOf(code[0])
-                    else -> {
-                        val list = ArrayList<Char>(code.length)
-                        code.toCollection(list)
-                        list
-                    }
-                }
-                // Joining with spaces turns "A7K" into "Code A 7 K".
-                scope.contentDescription = "Code " + chars.joinToString(" ")
+                (p1 as SemanticsPropertyReceiver).contentDescription = spelledCode(elternbrief.beispielCode)
                 Unit
             }
 
